The end-of-match dialog always judges the result from seat 0's point of view: in individual mode it compares player 0's score, and in team mode the 0/2 team total. When the human sits in another seat, for example in a rotated layout or a hot-seat game, the win and lose dialogs come out wrong. The result checker should be able to report the outcome for any of the four seats, and for that seat's team in team mode. Where no seat is given, it should behave exactly as it does today.

When a round ends, the checker works out two numbers, bigTotal and lowerTotal. In individual mode these are the maximum and minimum of roundScores. In team mode they become the larger and smaller of the sums of seats 0/2 and 1/3, and a tie goes to team 0/2. If bigTotal has reached maxScore the match is over. A long four-part condition then decides between the win layout and the lose layout. Every part of that condition reads game.roundScores[0] or game.roundScores[0]+game.roundScores[2], so the dialog always describes seat 0.

That is the whole limitation. The comparison logic is already general: it only asks whether a total equals bigTotal when roundWinnerScores is set, or equals the lowest total when it is not. What is fixed is the total being compared, which is hard-coded to seat 0. I want the checker to carry the seat it reports for, with seat 0 as the default.

The checker gets everything from the board it is given and has no state of its own apart from that reference. The seat is therefore most naturally a final field set at construction. BoardView builds the checker with only itself, so I keep the one-argument constructor and have it delegate to a new two-argument one with seat 0. That call site keeps compiling and keeps behaving exactly as before. Any code that knows where the human sits can pass the seat explicitly.

I also considered adding the seat as a field on the board. BoardView belongs to the rest of the program, though, and the seat only matters for this decision. Passing it to the checker keeps the change in one place and does not touch anything a saved game or another class may depend on.

Validation belongs in the constructor. Team mode indexes seats 0 to 3, and the team pairing is fixed as 0/2 and 1/3, so only 0 to 3 is meaningful. I reject anything else with an IllegalArgumentException when the checker is built, rather than letting run() fail later on an array index. I do not check against roundScores.length in the constructor. The board probably creates the checker during its own setup, possibly before the score array exists, so reading the array there could fail on the default path.

In run() I introduce ownTotal, the single number the dialog is judged on. In individual mode it is roundScores[localPlayer]. Inside the existing partnerMode block it becomes the sum of the local seat's team: seats 0 and 2 for an even seat, seats 1 and 3 for an odd one. With ownTotal in place, the four-part condition collapses to two cases. With roundWinnerScores set the player wins when ownTotal equals bigTotal; without it, the player wins when ownTotal equals lowerTotal. In individual mode lowerTotal is still the plain minimum of roundScores, the same value the old condition computed again with Collections.min. In team mode it is the smaller team sum, as before. For seat 0 the new condition is therefore equivalent to the old one in all four mode combinations.

A worked individual example: maxScore 100, scores {100, 60, 30, 20}, roundWinnerScores not set. bigTotal is 100, so the match ends. Today player 0's 100 does not equal the minimum 20, so the lose dialog appears regardless of where the human sits. With the default seat the result is the same. With seat 3, ownTotal is 20, which equals lowerTotal, so the win dialog appears. With the flag set the two seats swap outcomes.

A team example: scores {120, 80, 40, 100}, maxScore 150, roundWinnerScores set. The teams total 160 and 180, so bigTotal is 180 and lowerTotal is 160. Seat 0, or seat 2, gets ownTotal 160 and a loss, exactly as today. Seat 1, or seat 3, gets 180 and a win, which the current code cannot express at all.

Ties need attention. Today a team tie awards bigTotal to team 0/2. When the sums are equal, though, bigTotal and lowerTotal hold the same number, so both teams' ownTotal matches whichever one is compared. Both sides therefore see a win, and seat 0's outcome is unchanged from today. In individual mode a shared top or bottom score already gives a win to any seat that holds it, and the new condition keeps that. I am not introducing a draw, because there is no layout for one. The comments need updating: the header that says "player 0", the tie note, and the worked example in the win comment, which should now mention the seat.

Nothing else in run() changes. The flag is still cleared first, the win and lose dialogs are built identically with the same button behaviour and the same isFinishing guard, the next round still starts when nobody has reached maxScore, and the worker is still stopped afterwards.

Tests should pin down several things. The one-argument constructor must produce the same dialog as today for every combination of partnerMode and roundWinnerScores. Seat 3 in the individual example above must win without the flag and lose with it. Seats 1 and 3 in the team example must win while seats 0 and 2 lose. A team tie must give both sides a win. Finally, seats -1 and 4 must be rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Runs after a round to decide whether the match is over, and shows a win or lose dialog for
- * player 0 or that player's team, otherwise starts the next round. It reads the scores, the mode
+ * the local player or that player's team, otherwise starts the next round. The local player is
+ * seat 0 unless another seat is given when the checker is created. It reads the scores, the mode
  * flags and the target from the board object passed in, and it stops the board's worker at the end
  * of either path.
  */
@@ -19,8 +20,21 @@
 class ResultChecker implements Runnable {
 	final BoardView game;
 	
+	// Seat whose result the dialog reports. In team mode its partner sits two seats away, so
+	// seats 0 and 2 share one result and seats 1 and 3 the other.
+	final int localPlayer;
+
 	ResultChecker(BoardView board) {
+		this(board, 0);
+	}
+
+	ResultChecker(BoardView board, int player) {
+		// Team mode reads seats 0 to 3, so no other seat can have a result.
+		if(player<0 || player>3) {
+			throw new IllegalArgumentException("player must be between 0 and 3: "+player);
+		}
 		game = board;
+		localPlayer = player;
 	}
 
 	@Override
@@ -30,11 +44,21 @@
 		// In individual mode bigTotal is the highest single score and lowerTotal the lowest.
 		int bigTotal = Collections.max(Arrays.asList(game.roundScores));
 		int lowerTotal = Collections.min(Arrays.asList(game.roundScores));
+		// ownTotal is what the dialog is judged on: the local player's score in individual mode.
+		int ownTotal = game.roundScores[localPlayer];
 		// in team mode players 0/2 and 1/3 play together, so their scores are summed
 		if(game.partnerMode){
+			// ownTotal becomes the local player's team total: seats 0/2 for an even seat, 1/3 for
+			// an odd one.
+			if(localPlayer%2==0){
+				ownTotal = game.roundScores[0]+game.roundScores[2];
+			} else {
+				ownTotal = game.roundScores[1]+game.roundScores[3];
+			}
 			// bigTotal becomes the larger team total and lowerTotal the smaller. A tie goes to team
-			// 0/2 as bigTotal. Example: {120, 80, 40, 100} gives 160 against 180, so bigTotal = 180
-			// and lowerTotal = 160.
+			// 0/2 as bigTotal; both totals are then equal, so either team's ownTotal matches them.
+			// Example: {120, 80, 40, 100} gives 160 against 180, so bigTotal = 180 and
+			// lowerTotal = 160.
 			if(game.roundScores[0]+game.roundScores[2]>=game.roundScores[1]+game.roundScores[3]){
 				bigTotal = game.roundScores[0]+game.roundScores[2];
 				lowerTotal = game.roundScores[1]+game.roundScores[3];
@@ -47,11 +71,13 @@
 		// is set.
 		if(bigTotal>=game.maxScore)
 		{
-			// With roundWinnerScores set, player 0 (or team 0/2) wins by holding the highest
-			// total; without it, by holding the lowest. Example: individual mode, maxScore 100 and
-			// scores {100, 60, 30, 20}: player 0 wins with the flag set, but loses without it
-			// because the minimum, 20, belongs to player 3.
-			if((!game.partnerMode && game.roundWinnerScores && game.roundScores[0]==bigTotal) || (game.partnerMode && game.roundWinnerScores && game.roundScores[0]+game.roundScores[2]==bigTotal) || (!game.partnerMode && !game.roundWinnerScores && game.roundScores[0]==Collections.min(Arrays.asList(game.roundScores))) || (game.partnerMode && !game.roundWinnerScores && game.roundScores[0]+game.roundScores[2]==lowerTotal))
+			// With roundWinnerScores set, the local player (or that player's team) wins by holding
+			// the highest total; without it, by holding the lowest. Example: individual mode,
+			// maxScore 100 and scores {100, 60, 30, 20}: with the default seat 0 the dialog is a win
+			// with the flag set, but a loss without it because the minimum, 20, belongs to player
+			// 3; with seat 3 it is the other way round. In team mode a tie leaves bigTotal and
+			// lowerTotal equal, so both teams see a win.
+			if((game.roundWinnerScores && ownTotal==bigTotal) || (!game.roundWinnerScores && ownTotal==lowerTotal))
 			{
 				final Dialog dialog = new Dialog(game.context);
 		        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
